When the cash box screen is used to close a session, a single tap closes it immediately, even if the count is unfinished. Ask the user to confirm first, showing the counted closing balance, and let them back out. Opening a session should stay a one-tap action.

performCashBoxClosingOrOpening has two branches. If isOpenCashBox() is true it opens the session, otherwise it goes straight into closeSessionWithCashBoxValue(), whose first act is to show the loading view. Nothing sits between the tap and the close, so an accidental press or a half-finished count gets no second look. Closing is probably hard to take back once the balance has been sent, whereas a wrong opening tap does less harm. The points-of-sale screen starts this one with "closing_control", so closing is an ordinary route here.

I want the question asked in the else branch only, before closeSessionWithCashBoxValue() runs. Putting it inside that method would also work, but it would mix asking with sending; a separate step leaves the close itself untouched and keeps the choice between opening and closing easy to read. The platform AlertDialog is enough for a title, one sentence and two buttons, so no new layout is needed. It does need imports for AlertDialog and DialogInterface.

The message carries the total field, because that is the figure the user has to vouch for. With a closing count of 350, the tap today calls closeSessionWithCashBoxValue() at once; afterwards it first asks "Close the session with a closing balance of 350.0 SAR?" and calls it only from the positive button. With nothing counted the question reads 0.0 SAR, which is exactly the case where a stray tap becomes obvious. I don't block a zero total, since an empty box can be legitimate.

The cancel button has no listener, so it only dismisses the dialog, and leaving with the back key likewise closes nothing. The loading view stays hidden until the user agrees, because it is shown inside the close method. A test should pin down that a closing tap alone sends nothing, that confirming closes once, that cancelling leaves the session running, and that opening shows no question.

@@ -9,6 +9,8 @@
  */
 package com.tortenia.noBePOS.ui.activites.cashBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,7 +132,23 @@
         if (isOpenCashBox())
             openSessionWithCashBoxValue();
         else
-            closeSessionWithCashBoxValue();
+            confirmClosingWithCashBoxValue();
+    }
+
+    private void confirmClosingWithCashBoxValue() {
+        // Shows the counted total before closing; cancelling or dismissing leaves the session
+        // running.
+        new AlertDialog.Builder(this)
+                .setTitle("Close session")
+                .setMessage("Close the session with a closing balance of " + total + " SAR?")
+                .setPositiveButton("Close session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSessionWithCashBoxValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeSessionWithCashBoxValue() {
